Rotating the device, or any other configuration change, tears the shell down completely. The activity is recreated, the platform connection is destroyed and a new one is built and initialised, and the player is sent through pre-login again even if they were already logged in. The status text also goes back to "waiting for login", and the record of finished payments is lost. A configuration change should keep the running connection, keep the player's login, and keep the status text exactly as it was. Only a real exit should destroy the connection.

Right now `onCreate` always does the full startup. It loads `HMetaData`, creates the status `TextView` with the text "Game placeholder: waiting for login", builds a new `PlatformConnection` through `ConnectionBuilder.build()`, and calls `setActivity`, `init`, `onCreate`, `registerLogoutListener` and `preLogin` in that order. `onDestroy` always calls `connection.onDestory()` before `super.onDestroy()`. Neither method checks why the activity is being created or destroyed.

Android handles a rotation, locale change and similar events by destroying the activity and creating a new instance. Here that means the old connection receives `onDestory`. The new instance then builds a second connection, initialises it and calls `preLogin` again. If the platform shows a login screen on pre-login, the player sees it a second time in the middle of a session.

The status text has the same problem. It is set in code, and a plain `TextView` does not keep programmatic text across recreation unless it freezes its text. So the line written by `onLogin`, and every "Payment finished" line that `onPayFinished` appended, are replaced by the initial placeholder.

Here is an example. A player logs in as user 42 and finishes one payment, so the view reads "Game placeholder: logged in, user 42" followed by "Payment finished" on a new line. After a rotation today, the old connection is destroyed and the view reads "Game placeholder: waiting for login". A new connection then goes through `init` and `preLogin`. After the change, the same rotation keeps the same connection object and calls no `onDestory`, `init`, `onCreate`, `registerLogoutListener` or `preLogin` on it. The view shows both lines again.

The obvious alternative is to declare `configChanges` in the manifest and stop the recreation altogether. That is not a change to this class, and it would make the shell responsible for every configuration it opts out of. Another option is `onSaveInstanceState` with a Bundle. A Bundle can carry the status string, but it cannot carry a live `PlatformConnection`. It also survives process death, and after process death the platform session is probably gone, so reusing saved login state would be wrong.

`onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` fits exactly. It hands any object to the next instance, and only across a configuration change, never across process death. After a cold restart the retained object is null and the current full startup runs unchanged. That keeps the new behaviour limited to the case where the connection really is still alive.

What gets retained is a small private static holder with the connection and the status text as a `String`. It is static so it holds no reference to the outgoing activity. The text is converted with `toString()` so the object carries no spans tied to the old view.

In `onCreate`, the retained check goes after `setContentView`, so the new view exists before its text is restored. It also goes after `HMetaData.load`, keeping the rule that metadata is loaded before any platform call. When a holder is present, the method takes the connection, calls `connection.setActivity(this)`, sets the saved text and returns early. Calling `setActivity` is essential. Login callbacks reach the shell through the static `PlatformConnection.mainActivity`, and pay callbacks go through `mainActivity.onPayFinished`. If that field is not pointed at the new instance, those callbacks would update a dead activity's view.

`onDestroy` has to agree with the retention. If the connection is handed over, it must not be told to destroy itself first. The condition is `isChangingConfigurations()`, which is true exactly when the system is recreating the activity and has already called `onRetainNonConfigurationInstance`. On a real finish, or when the system kills the activity for good, it is false and `onDestory` is called as before, still before `super.onDestroy()`. That existing comment needs a sentence about the exception, and the header comment's description of `onCreate` needs to say that the ordered startup applies to a fresh start only.

The other forwarded callbacks need no change. The old instance still sends `onPause` and `onStop` to the connection on its way out. The new instance sends `onResume` once it is in front, so from the connection's point of view the rotation looks like going to the background and coming back. That is probably the gentlest sequence it could see. `onActivityResult` and `onNewIntent` keep forwarding through the same field, which now holds the reused connection.

Some edge cases need thought. A config change during pre-login, before any login result, retains the connection with the text "waiting for login". The eventual `onLogin` or `onLoginCancel` then reaches the new instance through the rebound `mainActivity`, because the relaunch happens within a single main-thread message. If `init` threw on the first start, the failure was only logged and the same half-initialised connection is carried over; that matches what the old instance was already using. A login screen that the platform attached to the old activity context might still be dismissed by the rotation. That is inside the platform and is probably outside what this class can influence.

A test with Robolectric or an instrumented recreate should check the following. After `recreate()` the connection field of the new activity is the same object as before. `onDestory` is not called on it, and `preLogin` was called exactly once overall. The text of `android.R.id.text1` equals what it was before recreation, including appended payment lines. A second test should finish the activity normally and check that `onDestory` is called once. A third should start with no retained object and check the original call order: `setActivity`, `init`, `onCreate`, `registerLogoutListener`, `preLogin`.

@@ -1,8 +1,10 @@
 /*
  * Entry activity holding a placeholder for the game. It loads metadata, shows a status text, then
  * takes a PlatformConnection through setup and pre-login and forwards each lifecycle event to it.
- * onLogin, onLoginCancel and onPayFinished only update the status text. In onCreate, setActivity
- * and init run before onCreate, registerLogoutListener and preLogin.
+ * onLogin, onLoginCancel and onPayFinished only update the status text. On a fresh start, setActivity
+ * and init run before onCreate, registerLogoutListener and preLogin. When the activity is recreated
+ * for a configuration change, the running connection and the status text are handed over to the new
+ * instance instead, so the platform is neither torn down nor asked to log in again.
  */
 package weldefen.android.shell;
 
@@ -38,6 +40,18 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setText("Game placeholder: waiting for login");
         setContentView(stateView);
+
+        // A configuration change (rotation, locale, ...) recreates the activity; reuse the
+        // connection that is already set up instead of building and logging in a new one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            connection = state.connection;
+            // Point the platform callbacks at this instance rather than the destroyed one.
+            connection.setActivity(this);
+            stateView.setText(state.statusText);
+            return;
+        }
 
         connection = ConnectionBuilder.build();
         connection.setActivity(this);
@@ -87,9 +101,18 @@
     @Override
     protected void onDestroy() {
         // The connection is told before super.onDestroy, while the other forwarded callbacks call
-        // super first.
-        connection.onDestory();
+        // super first. When the activity is only being recreated for a configuration change, the
+        // connection lives on in the new instance and is not destroyed.
+        if (!isChangingConfigurations()) {
+            connection.onDestory();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running connection and the current status over to the recreated activity.
+        return new RetainedState(connection, stateView.getText().toString());
     }
 
     @Override
@@ -110,4 +133,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         connection.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 配置变更时传给新 Activity 的状态；静态类，不持有旧 Activity 的引用
+     */
+    private static final class RetainedState {
+        final PlatformConnection connection;
+        final String statusText;
+
+        RetainedState(PlatformConnection connection, String statusText) {
+            this.connection = connection;
+            this.statusText = statusText;
+        }
+    }
 }
